A value range can already be integrated over a section, but callers have no way to get the mean value across the span it covers. The first and last columns are only partly covered, so the mean cannot be found by dividing by the number of columns. Callers would have to repeat the partial-column weighting that the integration already does. Please add a way to get the weighted average over the range, plus the covered width and the per-column coverage it rests on. Existing integration results must not change, and a range of zero width should still give a sensible value.

Today `integrate` finds the range's column span with `Math.min` and `Math.max` over `getSamples()` and `getIndex()`, which return `lowerBound` and `upperBound`. It then weights each column's sample by how much of that column the range covers. When start and end are the same column, the weight is `(count - offset) / 256`. Otherwise the first column gets `(256 - offset) / 256`, every column in between gets a full weight of one, and the last column gets `count / 256`. Here `offset` and `count` come from `getOffset()` and `getCount()`, which are probably supplied by `Region`.

All of that weighting sits inside the summation. It is the only way the weights can be computed. Anyone who wants an average needs the same weights in order to divide the integral by the covered width, and would have to copy the four-case logic and keep it in step with `integrate`.

I want the weighting to be reusable, so I pull it into a public `getColumnWeight(int position)`. It returns 0 for a column outside the span. For a single-column range it returns `(getCount() - getOffset()) / 256`. For the start column it returns `(256 - getOffset()) / 256`, for the end column `getCount() / 256`, and 1 for anything in between. These are exactly the factors `integrate` multiplies by. I keep the case order the same: the single-column check comes before the start and end checks, because in that case start and end coincide and must not fall through to the start formula.

To stop the span from being computed in two places, I add `getFirstColumn()` and `getLastColumn()`. They hold the same `Math.min`/`Math.max` expressions. `integrate` then takes its `start` and `end` from them. The values are identical, so the body of `integrate` and its arithmetic order stay the same. Existing results cannot move, not even by rounding.

I considered rewriting `integrate` as a loop of `getColumnWeight(position) * sampleAt(...)`. That would be neater, but it changes how the float operations are grouped. The single-column case would also go through a different path. I leave the summation alone and only share the span lookup.

`getCoveredWidth()` loops from the first to the last column inclusive and sums `getColumnWeight`. For a single-column range the loop runs once and yields `(count - offset) / 256`, the same factor `integrate` uses there. `average(Section)` divides `integrate(section)` by that width. When the width is exactly zero, the division would give NaN or infinity. That happens when the range sits in one column with `count == offset`. In that case I return the sample of the first column through the existing `sampleAt`, so a degenerate range reports the value at its position. It also falls back to the section default when the column is missing.

A single-column range with `count < offset` gives a negative width. Integration there yields the negative factor times the sample, so the ratio is still that column's sample. I leave that as is rather than inventing a rule.

One existing quirk carries over on purpose. When `lowerBound > upperBound`, the span is swapped, but `offset` still applies to the lower column and `count` to the upper one. That is already how `integrate` behaves. The new weights have to match it, or `average` would stop being integral divided by width.

Concretely, take a range built with `new ValueRange(0, 128, 0, 64, (short) 0, 1, (short) 1, 3)`. From what integration gives for it, offset is 128 and count is 64. On a sheet whose columns 1, 2 and 3 hold 12.75, 20 and 12.75, `integrate` gives 0.5·12.75 + 20 + 0.25·12.75 = 29.5625, before and after this change. The new weights are 0.5, 1 and 0.25 for columns 1 to 3, and 0 for column 0 or 4. `getCoveredWidth()` is therefore 1.75, and `average` returns 29.5625 / 1.75 ≈ 16.893. All of this is new; before, there was no such result at all.

Tests should check that `getColumnWeight` returns those three values and 0 just outside the span. They should check that the width is 1.75 and the average is about 16.893 for that example. A single-column range with `count == offset` should return the column's own value, or the section default if that column is empty. A swapped range should give the same average as integral over width. The existing integration assertion must keep passing unchanged.

@@ -25,6 +25,20 @@
       return column == null ? section.getDefaultValue() : column.getValue();
    }
 
+   public float getColumnWeight(int position) {
+      int start = this.getFirstColumn();
+      int end = this.getLastColumn();
+      if (position < start || position > end) {
+         return 0.0F;
+      } else if (start == end) {
+         return (float)(this.getCount() - this.getOffset()) / 256.0F;
+      } else if (position == start) {
+         return (256.0F - (float)this.getOffset()) / 256.0F;
+      } else {
+         return position == end ? (float)this.getCount() / 256.0F : 1.0F;
+      }
+   }
+
    public int getSamples() {
       return this.lowerBound;
    }
@@ -37,11 +51,19 @@
       return this.upperBound;
    }
 
+   public int getFirstColumn() {
+      return Math.min(this.getSamples(), this.getIndex());
+   }
+
+   public int getLastColumn() {
+      return Math.max(this.getSamples(), this.getIndex());
+   }
+
    public float integrate(Section section) {
       int offset = this.getOffset();
       int count = this.getCount();
-      int start = Math.min(this.getSamples(), this.getIndex());
-      int end = Math.max(this.getSamples(), this.getIndex());
+      int start = this.getFirstColumn();
+      int end = this.getLastColumn();
       float total = 0.0F;
       if (start == end) {
          total = (float)(count - offset) / 256.0F * this.sampleAt(section, end);
@@ -56,6 +78,18 @@
       }
 
       return total;
+   }
+
+   public float getCoveredWidth() {
+      int start = this.getFirstColumn();
+      int end = this.getLastColumn();
+      float width = 0.0F;
+
+      for(int position = start; position <= end; ++position) {
+         width += this.getColumnWeight(position);
+      }
+
+      return width;
    }
 
    public ValueRange() {
@@ -142,4 +176,10 @@
    public void setHeight(int value) {
       this.extra = value;
    }
+
+   public float average(Section section) {
+      float width = this.getCoveredWidth();
+      // A range of zero width reports the value of the column it sits in.
+      return width == 0.0F ? this.sampleAt(section, this.getFirstColumn()) : this.integrate(section) / width;
+   }
 }
